The socket is shut down in two places, the failed-stream path of open() and close(), and each has its own try/catch that maps an IOException to STXE_ERROR_CLOSE_CONNECTION. These copies could drift apart. Both should share one close-and-map path, with the errors and contexts they report today kept as they are.

Right now open() handles a failure of getOutputStream()/getInputStream() with a nested try that calls soSocket.close(). Its catch throws a TSTXeErrorException with context "open()" and STXE_ERROR_CLOSE_CONNECTION. close() has the same try/catch around soSocket.close(), with context "close()" and the same error code. The two blocks differ only in the context string, and in open() the nested catch variable is renamed exa so it does not clash with the outer ex. That clash is a small sign that the copy was pasted in. Any future change to how a socket close failure is reported, such as a different code or extra cleanup, would have to be made twice.

I'll pull this into one private method on the socket handler. It takes the method name to report, closes soSocket and throws STXE_ERROR_CLOSE_CONNECTION under that name. Passing the context string in keeps each caller's message exactly as it is. A version that always said "close()" would change what open() reports. I make it private and give it a distinctive name. That keeps it out of the subclass contract and avoids an accidental clash with anything the base protocol class may define. The protected section at the bottom is where non-public helpers already live, so it goes there.

The behaviour must not change in any case. If the stream lookup fails in open() and the socket closes cleanly, the caller still gets STXE_ERROR_IO from "open()". If that close itself fails, the caller gets STXE_ERROR_CLOSE_CONNECTION from "open()", as before. In close(), a failing socket close still throws before boOpened=false, so boOpened stays true and the existing comment about retrying stays correct. A successful close still clears the flag. For example, a caller that opens, inventories and calls close() on a healthy socket ends with boOpened false and no exception under both versions. A test can pin down the close path by making soSocket.close() throw and checking the context string and code. It can also check that a bad host still gives STXE_ERROR_UNKNOWN_HOST, because that path does not touch the helper.

No caller-visible names change. The public open, close and isConnected signatures stay the same.

@@ -96,12 +96,7 @@
 		catch (IOException ex) { // File descriptor problem.
 			// The socket is closed before the IO error is thrown; if that close itself fails,
 			// STXE_ERROR_CLOSE_CONNECTION is thrown instead.
-			try {
-				soSocket.close();
-			}
-			catch (IOException exa) {
-				throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_CLOSE_CONNECTION,(byte)0);
-			}
+			closeSocketOrThrow("open()");
 			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_IO,(byte)0);
 		}
 		
@@ -118,12 +113,7 @@
 			throw new TSTXeErrorException("close()",TSTXeErrorException.STXE_ERROR_MEDIA_NOT_OPENED,(byte)0);
 		
 		// If close throws, boOpened stays true, so the caller may retry close().
-		try {
-			soSocket.close();
-		}
-		catch (IOException ex) {
-			throw new TSTXeErrorException("close()",TSTXeErrorException.STXE_ERROR_CLOSE_CONNECTION,(byte)0);
-		}
+		closeSocketOrThrow("close()");
 		boOpened=false;
 	}
 	
@@ -156,6 +146,21 @@
 	//==================
 	// Protected Methods
 	//==================	
+	/*!
+		Closes the socket, reporting a failure as
+		STXE_ERROR_CLOSE_CONNECTION under the given method name.
+		@throws TSTXeErrorException
+	*/
+	private void closeSocketOrThrow(String strMethod) throws TSTXeErrorException {
+		try {
+			soSocket.close();
+		}
+		catch (IOException ex) {
+			throw new TSTXeErrorException(strMethod,TSTXeErrorException.STXE_ERROR_CLOSE_CONNECTION,(byte)0);
+		}
+	}
+	
+	
 	protected boolean setInputStreamReadTimeout(int iLocalTimeout) {
 		try {
 			// In milliseconds; 0 means reads wait without limit.
